The work plan contract always pulls in the value table: its select joins it, its projection lists the value columns and its row conversion produces a value entry. Code that only needs the plans themselves, such as an overview list, has no way to ask for that. A plan with several values then comes back once per value, with columns nobody reads. Please make it possible to get a contract that covers only the plan's own data, consistently across select, projection and conversion, and let callers ask which kind they hold. Contracts created the way they are today must behave exactly as before.

The contract currently has one fixed shape. createSelectTableStatement takes the statement from the base class and always calls joinValue on it, createProjectionMap always registers the value columns under ALIAS_VALUE, and convertProjectionToMap always hands the row to mValueContract so that a value entry can be built. None of the three has a condition, so anyone who uses this contract gets the value table whether it is wanted or not.

That is right for a caller who shows a plan with its values, but awkward for one who only wants plans. The join matches value rows whose fk_work_plan equals the plan's object_id, which is a one-to-many relation by its form: nothing in it limits a plan to a single value. The number of result rows therefore follows the values and not the plans, and a caller who wants a plain list has to collapse duplicates afterwards.

Take a plan with object_id 7 and three value rows whose fk_work_plan is 7. Under the present lines the join pairs that plan with each of the three, so it contributes three result rows, each repeating the same comments, dates and priority next to different wp_va columns. With a contract that leaves the value table out, joinValue is not called, and this join no longer multiplies anything: plan 7 contributes one row, holding only its own data.

The important point is that the three methods depend on one another. If only the join were dropped, the projection would still offer columns under wp_va, and a query that asks for one of them would name an alias the statement never introduces. If only the projection were trimmed, the statement would still multiply rows. So I want a single decision that all three read, and not a parameter on each method that a caller could set differently from call to call.

I make that decision a final boolean field, mValueTableJoined, set when the contract is created. Being final, it cannot change between building a statement and converting the rows that come back from it. That matters because those two steps happen at different moments, and a switchable setting could leave a row read in one shape being converted in the other.

A subclass that overrides the three methods would be the other obvious route, but it fits badly. An override that calls super gets the join already applied to the builder, and it cannot reach past this class to the base statement. It would have to undo the join or repeat the base work, and the same goes for removing value columns from a finished projection map. A condition at the point where each value step is added is smaller and cannot drift.

For creation I prefer a named static method, withoutValueTable, over a public constructor that takes a boolean. A call such as new WorkPlanContract(false) says nothing about what is false, while the named method reads as what it does. The constructor with the flag stays private, so there are exactly two ways in from outside: the plain constructor for the full shape and the named method for the narrow one.

The plain constructor now has to be written out. Java supplies a constructor without arguments only as long as a class declares none, so adding the private one would silently take the implicit one away. WorkRecordContract creates its contract with new WorkPlanContract(), and WorkPlanDao passes WorkPlanContract.class to getOrCreateImpl, which probably instantiates the class reflectively and would then need a public constructor without arguments. The explicit one is public and delegates with true, so both keep the joined shape they get today.

I also add isValueTableJoined. The alias wp_va is public through ALIAS_VALUE, so code that receives a contract may want to attach a condition on a value column. With two shapes in existence, that is only valid for one of them, and the code needs a way to find out without trying the query. The method just returns the field.

In the conversion, the base call stays unconditional and only the addJoinedProjectionToMap step becomes conditional. For a row that carries, say, a comments field and some wp_va fields, a default contract passes the row to mValueContract just as it does now. A contract without the value table returns what the base conversion yields and ignores the wp_va fields. Rows from its own select should not contain such fields anyway, but ignoring them is the consistent answer if someone passes in a row from elsewhere.

It might seem enough to leave the conversion alone, on the theory that a row without wp_va fields leads to no value entry. I do not want to lean on that: whether mValueContract adds nothing, or adds an empty entry, for such a row is decided in its own class and still has to be checked. An empty entry could be taken for a real value record by whoever stores the result. Skipping the step removes the question.

I keep mValueContract as it is, created for every contract, even though the narrow shape never uses it. Making it null in that case could replace the flag, but then a missing helper would carry the meaning, and each use would read as a null check instead of a choice. One small unused object is the cheaper price. The field initialiser also keeps the default path identical to the present one.

Several comments state the joined shape as a fact, so they need to follow. The note at the head of the file describes the join, the projection and the conversion as belonging together; I extend it to say that they are left out together as well. The class description gets a short account of both shapes and of the row count, since that is the difference a caller notices first. The comments next to the three steps say when they apply.

Tests should pin down both shapes side by side. For new WorkPlanContract(), the statement still contains the join under wp_va, the projection still has the value columns, and isValueTableJoined returns true. For withoutValueTable, the statement does not mention wp_va, the projection still holds the plan's columns such as priority and planned_start_date but no value column, and a converted row with wp_va fields gets no value entry. A database test with one plan and three values, expecting three rows in one shape and one in the other, would cover the purpose itself, and creating the class reflectively would guard the constructor.

@@ -5,6 +5,11 @@
  * ContentValues. The join, the projection and the conversion must all use the same alias, since
  * value columns are only reachable through wp_va. A ValueContract instance supplies the value
  * table's column list and unpacks its part of a row.
+ *
+ * That is the default shape. A contract created by withoutValueTable() leaves the value table out
+ * of all three: no join, no value columns in the projection and no value entry from the conversion.
+ * They have to be left out together, since a value column in the projection can not be resolved by
+ * a select that never introduces wp_va.
  */
 package com.wellatec.jdsync.contract.job.work;
 
@@ -25,6 +30,15 @@
 
 /**
  * Contract for the table {@code work_plan}.
+ * <p>
+ * A contract created with {@link #WorkPlanContract()} also covers the joined table {@code value}.
+ * Its select returns a plan once for each matching value row, so a plan with three values appears
+ * in three rows.
+ * </p>
+ * <p>
+ * A contract created with {@link #withoutValueTable()} covers the plan's own data only. It suits
+ * callers that list plans and do not read their values.
+ * </p>
  */
 public class WorkPlanContract extends BaseContract implements IdentBase {
 
@@ -55,6 +69,51 @@
      */
     private final ValueContract mValueContract = new ValueContract();
 
+    /**
+     * Whether this contract covers the joined {@code value} table. The select, the projection map
+     * and the conversion all read this one flag, so they always agree on the columns of a row.
+     */
+    private final boolean mValueTableJoined;
+
+    /**
+     * Creates a contract that covers the table {@code work_plan} together with the joined table
+     * {@code value}.
+     */
+    public WorkPlanContract() {
+        this(true);
+    }
+
+    /**
+     * Creates a contract with or without the joined table {@code value}.
+     *
+     * @param valueTableJoined {@code true} to cover the value table under {@link #ALIAS_VALUE},
+     *                         {@code false} to leave it out
+     */
+    private WorkPlanContract(boolean valueTableJoined) {
+        mValueTableJoined = valueTableJoined;
+    }
+
+    /**
+     * Creates a contract that leaves out the table {@code value}: the select does not join it, the
+     * projection map has no columns for it and converted rows get no entry for it.
+     *
+     * @return The contract for the plan's own data
+     */
+    @NonNull
+    public static WorkPlanContract withoutValueTable() {
+        return new WorkPlanContract(false);
+    }
+
+    /**
+     * Tells whether this contract covers the joined table {@code value}. Conditions on columns
+     * under {@link #ALIAS_VALUE} are only valid if it does.
+     *
+     * @return {@code true} if the value table is joined, {@code false} if it is left out
+     */
+    public boolean isValueTableJoined() {
+        return mValueTableJoined;
+    }
+
     @NonNull
     @Override
     public String getTableName() {
@@ -65,9 +124,11 @@
     @Override
     public SqlSelectBuilder createSelectTableStatement() {
         SqlSelectBuilder builder = super.createSelectTableStatement();
-        // The value join is added on top of the base statement; value rows are matched where their
-        // fk_work_plan equals this row's object_id.
-        joinValue(builder);
+        // Unless the value table is left out, its join is added on top of the base statement; value
+        // rows are matched where their fk_work_plan equals this row's object_id.
+        if (mValueTableJoined) {
+            joinValue(builder);
+        }
         return builder;
     }
 
@@ -86,20 +147,25 @@
         addColumnToProjectionMap(projection, COLUMN_PLANNED_START_DATE);
         addColumnToProjectionMap(projection, COLUMN_PRIORITY);
         // Value columns are registered under wp_va, the alias the join uses, so they resolve to
-        // the joined table and not to work_plan.
-        addToProjectionMap(projection, mValueContract.getAllFullColumnNames(), ALIAS_VALUE);
+        // the joined table and not to work_plan. Without the join there is no wp_va to resolve
+        // them, so they are not registered at all.
+        if (mValueTableJoined) {
+            addToProjectionMap(projection, mValueContract.getAllFullColumnNames(), ALIAS_VALUE);
+        }
         return projection;
     }
 
     @NonNull
     @Override
     public Map<String, ContentValues> convertProjectionToMap(@NonNull ContentValues inputValues) {
-        // The base result gets a separate entry for the value table, built from the wp_va fields
-        // of inputValues.
+        // If the value table is joined, the base result gets a separate entry for it, built from
+        // the wp_va fields of inputValues. Otherwise the base result is returned as is.
         Map<String, ContentValues> values = super.convertProjectionToMap(inputValues);
 
         //single contracts
-        mValueContract.addJoinedProjectionToMap(values, inputValues, ALIAS_VALUE);
+        if (mValueTableJoined) {
+            mValueContract.addJoinedProjectionToMap(values, inputValues, ALIAS_VALUE);
+        }
 
         return values;
     }
